Converting provider data and user data to and from JSON repeats Gson setup and type reflection on every call, although neither depends on the input. Make repeated conversions in UserHelper cheaper, while the JSON text, the parsed values and the empty-map fallback on errors stay the same.

Each of the three conversion functions in UserHelper starts with its own `Gson()`. A new instance assembles its list of type adapter factories and starts with an empty adapter cache, so the reflective inspection of `ProviderData` is repeated on each call that reads or writes non-empty provider data. The two deserializers also create an anonymous `TypeToken` subclass each time, just to obtain a type that is always the same. `User` calls all three functions, so loading and saving a user probably goes through them repeatedly.

All three functions use a default `Gson` with no per-call configuration, and `Gson` is documented as thread-safe, so the object can hold one private instance for all of them. Keeping an instance per function would give no benefit and would split the adapter cache. I leave the signatures alone, because passing a `Gson` in would push this concern onto callers.

The two types need a little more care. Today the `TypeToken` is built inside the `try`, so an exception from it ends in the `catch` and gives an empty map. A plain property would move that failure into the initialization of `UserHelper`, where it would break every function of the object. With `by lazy`, the type is first computed where `fromJson` is called, still inside the `try`, and then reused. The cost is that the adapters stay in memory as long as the object does, which is small for these few types. The class comment says that every call builds its own instance, so it has to change too.

For `{"a":1}`, `deserializeFromString` gives a map with `a` set to `1.0`, both under the present lines and with the shared instance. For the malformed input `{"a":`, Gson throws in both cases, and the result is an empty mutable map. A test should pin down these two results, a round trip of a provider map, and a valid parse straight after a malformed one, since the instance now outlives a failed call.

@@ -29,17 +29,25 @@
 import java.util.Date
 
 /**
- * Holds no state of its own; each serialization call builds its own Gson instance, and the
- * migrations work only through UserProvider and CoreModule.
+ * Holds no user state of its own; the serialization calls share one Gson instance and its cached
+ * type adapters, and the migrations work only through UserProvider and CoreModule.
  */
 object UserHelper {
+    // Gson is thread-safe, so one instance can serve every call.
+    private val gson = Gson()
+
+    // The anonymous TypeToken subclass keeps the generic type arguments at runtime, so Gson builds
+    // ProviderData values instead of its default nested maps. Both types are lazy so that they are
+    // first resolved inside the try blocks that use them.
+    private val providerDataMapType by lazy { object : TypeToken<Map<String, ProviderData>>() {}.type }
+    private val userDataMapType by lazy { object : TypeToken<Map<String, Any?>>() {}.type }
+
     /**
      * Gson writes the map as a JSON object whose keys are the map keys and whose values are the
      * serialized ProviderData objects, which is the shape deserializeProviderDataFromString parses
      * back.
      */
     fun serializeToString(map: Map<String, ProviderData>): String {
-        val gson = Gson()
         return gson.toJson(map)
     }
 
@@ -50,11 +58,7 @@
     fun deserializeProviderDataFromString(dataString: String?): Map<String, ProviderData> {
         return dataString?.let {
             try {
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the generic type arguments at runtime, so
-                // Gson builds ProviderData values instead of its default nested maps.
-                val type = object : TypeToken<Map<String, ProviderData>>() {}.type
-                gson.fromJson<Map<String, ProviderData>>(dataString, type)
+                gson.fromJson<Map<String, ProviderData>>(dataString, providerDataMapType)
             } catch (err: Exception) {
                 mutableMapOf<String, ProviderData>()
             }
@@ -69,11 +73,9 @@
     fun deserializeFromString(dataString: String?): MutableMap<String, Any?> {
         return dataString?.let {
             try {
-                val gson = Gson()
-                val type = object : TypeToken<Map<String, Any?>>() {}.type
                 // Gson builds a mutable LinkedTreeMap for a Map type, which is why the result can
                 // be read as a MutableMap.
-                gson.fromJson<MutableMap<String, Any?>>(dataString, type)
+                gson.fromJson<MutableMap<String, Any?>>(dataString, userDataMapType)
             } catch (err: Exception) {
                 mutableMapOf()
             }
